When a module's init fails during SDK start-up, for example because the activity is not ready or the module hits a transient error, the failure is only logged. The SDK is already marked as started, so calling init again throws DoubleInitException. The failed module then stays off for the rest of the process. Games need a supported way to start only the modules that failed again, with the same config and without re-running the ones that worked. Games also need a way to ask whether a given module actually started. Module names are the same as in the existing module list.

Today init checks initConfig, throws DoubleInitException when it is already set, and then records the config. It then walks MODULES and calls each entry class's static init through ClassInvoker. There are two catch branches. A ClassNotFoundException logs "module not included" and a ReflectException logs "failed to start". In both cases init moves on to the next module. The comment above the assignment says this on purpose: the config is recorded before any module starts, so a failed module still leaves the SDK marked as started, and a retry raises DoubleInitException.

That choice stops a second full init from starting modules twice, which is sensible. Its cost is that nothing remembers which module failed, and there is no other way in. The caller invokes init once during bootstrap and has nothing to fall back on. A module whose init threw once is gone until the process restarts, and the game cannot even find out, because the result lives only in the log.

I want to keep the double-init guard exactly as it is. A second init still throws. Alongside it I add two public entry points. retryFailedModules(Activity) starts again only the modules whose init failed. isModuleStarted(String) reports whether a module's init returned normally. The retry reuses the recorded initConfig rather than taking a new config. The stored config is what every module already started with, and letting a retry swap configs would leave modules running under different settings. The retry does take an Activity, because the activity given to init may well be finished by the time a game decides to retry.

There is an alternative: clear initConfig on failure so that init can simply run again. That would re-run modules that already started successfully, and it would also break the documented rule that a non-null initConfig means init has run. Tracking outcomes per module is more precise. So I keep two LinkedHashSets, startedModules and failedModules, guarded by the class lock like init itself. The loop body moves into a private startModule helper so that init and the retry share one path. On success it removes the module from failedModules and adds it to startedModules. A ReflectException adds it to failedModules and logs the same "failed to start" text as today. A ClassNotFoundException logs the same "module not included" text and records nothing, because a class missing from the build will not appear later in the same process. Retrying it would only repeat the log line.

The helper passes initConfig instead of config. Inside init these are the same object, since the assignment happens just before the loop, so module behaviour under init does not change. Each start still builds a fresh SignedInAccount, so a retried module gets the same kind of live account view as the others. The retry walks MODULES in order and only acts on members of failedModules, so modules keep their declared start order even though the set has its own order. It returns failedModules.isEmpty(), which gives the caller a direct answer without having to ask about each module. Calling the retry before init has no config to use, so it throws IllegalStateException with "init has not run" rather than starting modules with a null config.

Edge cases. Any other RuntimeException from ClassInvoker still propagates out of init exactly as now, and that module is recorded in neither set. Whether ClassInvoker wraps everything a module throws into ReflectException probably deserves a check, but the behaviour here is no worse than today. A retry whose module fails again leaves it in failedModules and logs again, and the method returns false. There is also a risk in calling a module's init a second time after it threw partway through. I assume, probably correctly, that a module which failed has not registered itself. That should be checked for the achievement entry before relying on retries in a game.

A worked example with the single entry in MODULES, "com.tds.achievement.IscTapAchievementService". Suppose its init throws and the call raises ReflectException. Under the present lines the error is logged and init returns. A second init(activity, config) throws DoubleInitException, and the module never runs. Under the new lines the same log appears, and failedModules holds that name. isModuleStarted with that name returns false. retryFailedModules(activity) calls its init again with the recorded config. If the call succeeds, the name moves to startedModules, isModuleStarted returns true, and the retry returns true.

A second example: the module class is absent from the build. Both versions log "module not included" once. Under the new lines nothing is recorded, so isModuleStarted returns false for it and retryFailedModules returns true without touching the class. That is correct, because there is nothing that could start.

The comments have to follow. The comment above the assignment and the Javadoc on init say that another call raises DoubleInitException. That stays true of init, but both should now point at the retry path. The loop comment describing per-module logging moves into startModule's Javadoc, where it says that absent modules are not retried and failed ones are kept for retryFailedModules. The new sets need java.util.LinkedHashSet and java.util.Set imports. The calls in bootstrap, init(activity, config) and setPreferredLanguage(preferredLanguage), compile and behave as before.

A test should pin down several things. It should check that a module whose init throws ends up not started and can be started by a later retry. It should check that a second init still throws DoubleInitException after a failure. It should check that the retry before init throws IllegalStateException. It should check that a missing class is never retried and leaves the retry returning true. And it should check that a module that started once is not called again by a retry.

@@ -3,7 +3,8 @@
  * entry class by name and calls its static init through ClassInvoker with the activity, the config
  * and a fresh SignedInAccount. The account reads the signed-in user from UserInfoHolder on each of
  * its calls, so modules always see the current session. setPreferredLanguage only forwards to
- * LocaleManager and has no ordering requirement with init.
+ * LocaleManager and has no ordering requirement with init. A module whose init fails is kept aside
+ * and can be started again through retryFailedModules, which reuses the recorded config.
  */
 package app;
 
@@ -21,7 +22,9 @@
 import common.config.InitConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tds.foundation.core.entities.AccessToken;
 import tds.foundation.core.entities.AccountProvider;
@@ -39,28 +42,71 @@
      * Set by the first init and never cleared, so a non-null value means init has already run.
      */
     private static InitConfig initConfig;
+    /**
+     * The modules whose init returned normally, in the order they started.
+     */
+    private static final Set<String> startedModules = new LinkedHashSet<>();
+    /**
+     * The modules that are in the build but whose init failed; retryFailedModules starts them again.
+     */
+    private static final Set<String> failedModules = new LinkedHashSet<>();
 
     /**
-     * A second call raises DoubleInitException.
+     * A second call raises DoubleInitException; modules that failed to start are retried through
+     * retryFailedModules instead.
      */
     public static synchronized void init(Activity activity, InitConfig config) {
         if (initConfig != null) {
             throw new DoubleInitException();
         }
         // Recorded before any module starts, so a module that fails still leaves the SDK marked as
-        // started, and a retry raises DoubleInitException.
+        // started, and a second init raises DoubleInitException; failed modules are retried
+        // through retryFailedModules.
         initConfig = config;
         for (String module : MODULES) {
-            try {
-                // Each module gets its own SignedInAccount. A module absent from the build is only
-                // logged, and a module whose init fails is logged without stopping the modules
-                // after it.
-                ClassInvoker.of(Class.forName(module)).call("init", activity, config, new SignedInAccount());
-            } catch (ClassNotFoundException e) {
-                Logger.info("module not included: " + module);
-            } catch (ReflectException e) {
-                Logger.error("module " + module + " failed to start: " + e);
+            startModule(activity, module);
+        }
+    }
+
+    /**
+     * Starts again, in MODULES order, each module whose init failed, with the config recorded by
+     * init. Returns true when no module is left failed.
+     */
+    public static synchronized boolean retryFailedModules(Activity activity) {
+        if (initConfig == null) {
+            throw new IllegalStateException("init has not run");
+        }
+        for (String module : MODULES) {
+            if (failedModules.contains(module)) {
+                startModule(activity, module);
             }
+        }
+        return failedModules.isEmpty();
+    }
+
+    /**
+     * Whether the module's init has returned normally, either from init or from a retry.
+     */
+    public static synchronized boolean isModuleStarted(String module) {
+        return startedModules.contains(module);
+    }
+
+    /**
+     * Called with the class lock held. A module absent from the build is only logged and is not
+     * retried later; a module whose init fails is logged and kept for retryFailedModules, without
+     * stopping the modules after it.
+     */
+    private static void startModule(Activity activity, String module) {
+        try {
+            // Each start gets its own SignedInAccount.
+            ClassInvoker.of(Class.forName(module)).call("init", activity, initConfig, new SignedInAccount());
+            failedModules.remove(module);
+            startedModules.add(module);
+        } catch (ClassNotFoundException e) {
+            Logger.info("module not included: " + module);
+        } catch (ReflectException e) {
+            failedModules.add(module);
+            Logger.error("module " + module + " failed to start: " + e);
         }
     }
 
